A badge reader remembers only that it was seen advertising during a scan: one yes-or-no flag that says nothing about how near the reader is or whether the sighting is still recent. A reader seen once and then carried away looks the same as one beside the phone. Let a reader take in what the scan reports, an address and a signal strength, recognise its own address with or without colons, and answer how strong and how recent the last sighting is. Marking a reader as not connected should forget that reading. Existing callers must keep their current results.

The reader holds its scan state in connectedBLE, a plain boolean that starts false. Its comment says it is set while scanning, when the reader's MAC is seen advertising. The getter returns it and the setter assigns it, and nothing else happens. A scan knows two more things at that moment, the strength of the signal and the time, and the class has nowhere to put either of them.

The cost is that the flag cannot age. Once it is true it stays true until somebody passes false to the setter, so a sighting from a second ago and one from ten minutes ago give the same answer. The same goes for distance: a reader at the edge of range and one within arm's reach both report true. A screen that wants to help an installer pick the right reader, or warn that it has gone quiet, has nothing to work from.

There is a smaller awkwardness in recognising the reader at all. getMac cuts twelve characters out of the serial and upper-cases them, so it returns a MAC without separators, whereas Android reports addresses with colons. Whoever compares the two has to strip one side first. Since the reader already knows how its MAC sits in its serial, it is the natural place to decide whether an address is its own.

I therefore want one method that takes an address and a strength, decides whether they concern this reader, and records everything in one step. It returns whether the address matched, so a scan that walks over several readers can stop at the right one. On a match it goes through setConnectedBLE(true), which keeps the flag and the reading in agreement.

The alternative is to add separate setters for strength and time and let the scan code fill them in. I prefer not to, because three independent setters make it easy to update one and forget another, and the address comparison would still live outside. Widening setConnectedBLE with more parameters would break its present callers, so its signature stays as it is. Turning connectedBLE itself into something that expires is also tempting, but the lock view reads isConnectedBLE today, and its answer would start changing by itself. The age check is better as a separate question, with the caller choosing the window.

Take a reader whose serial is 612a0b1c2d3e4f599. Under the present lines getMac gives A0B1C2D3E4F5, and comparing that directly with the scanned address A0:B1:C2:D3:E4:F5 fails. If the caller strips the colons and sets the flag, all that remains is true, and a strength of -58 is lost. With the new method, the same address and -58 return true, isConnectedBLE is true, getRssi gives -58, and isHeardWithin(5000) is true straight afterwards. Six seconds later, with nothing more heard, isHeardWithin(5000) is false while isConnectedBLE is still true.

Now take the address A0:B1:C2:D3:E4:F6 for the same reader. The method returns false and touches nothing, so an earlier reading survives a neighbour's advertising. A null address also returns false. A reader without a serial has a null getMac, and equalsIgnoreCase answers false for null, so that case needs no branch of its own. A serial too short to hold the MAC makes substring throw in getMac as it does now, and the new method passes that on; I leave it alone because changing what getMac does with a malformed serial is a different decision.

Strength needs one special case. Bluetooth uses 127 for a strength that could not be read, and showing that as a very strong signal would be exactly wrong. Such a sighting still counts as a sighting, so the flag and the time are recorded, but the strength becomes null. I choose null over keeping the previous number because the getter promises the strength of the last advertising, and an older figure beside a newer time would mislead.

For time I use System.nanoTime rather than the wall clock, since the phone's clock can be corrected in the middle of a scan and a sighting could then appear to be in the future or long past. The reading is only ever compared with a later one in the same process, which is what nanoTime is for. TimeUnit converts the caller's milliseconds, and it saturates instead of overflowing for a huge window. The stored time is a nullable Long because nanoTime may return any value, zero included, so no number is safe as a marker for never.

Clearing matters as much as recording. When setConnectedBLE receives false, the strength and the time go too; otherwise a reader marked as gone could still claim to have been heard a moment ago. Passing true directly keeps whatever reading there is and invents none, so code that only sets the flag sees the same flag as before and gets null and false from the new questions. The scan code probably lives in a presenter or view and has to call the new method before the reading carries anything; that is a follow-up elsewhere.

The bounds 3 and 15 inside getMac become named constants. The result is identical, and the names say that the end is excluded, which is easy to misread next to a comment speaking of characters 3 to 14. The new fields carry no Gson annotations, just like connectedBLE, and their comments say they are not in JSON. The class comment gains a mention of the reading so that it still describes what is kept in memory.

A test should pin down the match with and without colons and in lower case, the mismatch that leaves an earlier reading untouched, the null strength for 127 alongside a true flag, and the reset when false is passed. It should also check that setting true alone leaves isHeardWithin false. The age check can be tested with a generous window right after a sighting and a negative window for the opposite answer, without sleeping. One thing still has to be checked: scan results and screen reads probably both arrive on the main thread, and the fields have no synchronisation if they do not.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvalor.somfy.entities.response.GeneralResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A badge reader or keypad fitted to a lock. It arrives nested in a door as ACTUATOR_READER, in
  * the new accessories reply, and alone as the reply to adding or deleting a reader, which is why
- * it carries ERRORS. It is never stored; SiteDoor keeps it only in memory.
+ * it carries ERRORS. It is never stored; SiteDoor keeps it only in memory, along with how strongly
+ * and how long ago its advertising was last heard.
  */
 public class ActuatorReader extends GeneralResponse implements Equipment {
 
@@ -16,6 +19,17 @@
      * switching its keypad.
      */
     private static final int READER_KEYPAD_ON = 5;
+
+    /**
+     * Where the BLE MAC starts in the serial, and where it ends, the end excluded.
+     */
+    private static final int MAC_START = 3;
+    private static final int MAC_END = 15;
+
+    /**
+     * What a scan reports in place of a signal strength it could not read.
+     */
+    private static final int RSSI_UNKNOWN = 127;
 
     @Expose
     @SerializedName("DEVICE_UID")
@@ -37,6 +51,17 @@
      * Set while scanning, when the reader's MAC is seen advertising. Not in JSON.
      */
     private boolean connectedBLE = false;
+
+    /**
+     * Signal strength in dBm of the advertising last heard; null when there is none or it could
+     * not be read. Not in JSON.
+     */
+    private Integer lastRssi;
+
+    /**
+     * System.nanoTime() at the advertising last heard; null when there is none. Not in JSON.
+     */
+    private Long lastHeard;
 
     /**
      * The door this reader belongs to, set by SomfyRepository.getEquipments. Not in JSON.
@@ -67,15 +92,52 @@
      * lock serial; null without a serial.
      */
     public String getMac() {
-        return deviceOcsn != null ? deviceOcsn.substring(3, 15).toUpperCase() : null;
+        return deviceOcsn != null ? deviceOcsn.substring(MAC_START, MAC_END).toUpperCase() : null;
     }
 
     public boolean isConnectedBLE() {
         return connectedBLE;
     }
 
+    /**
+     * Signal strength in dBm of the advertising last heard, to tell a near reader from a far one;
+     * null when none was heard or its strength could not be read.
+     */
+    public Integer getRssi() {
+        return lastRssi;
+    }
+
+    /**
+     * Whether advertising was heard no longer than millis ago. connectedBLE alone stays true once
+     * the reader has been seen.
+     */
+    public boolean isHeardWithin(long millis) {
+        return lastHeard != null
+                && System.nanoTime() - lastHeard <= TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     public void setConnectedBLE(boolean connectedBLE) {
         this.connectedBLE = connectedBLE;
+        if (!connectedBLE) {
+            lastRssi = null;
+            lastHeard = null;
+        }
+    }
+
+    /**
+     * Takes one advertising seen by the scan, its address with or without colons. If it is this
+     * reader's, marks the reader connected and keeps the strength and the time.
+     *
+     * @return whether the address is this reader's
+     */
+    public boolean onAdvertising(String address, int rssi) {
+        if (address == null || !address.replace(":", "").equalsIgnoreCase(getMac())) {
+            return false;
+        }
+        setConnectedBLE(true);
+        lastRssi = rssi != RSSI_UNKNOWN ? Integer.valueOf(rssi) : null;
+        lastHeard = System.nanoTime();
+        return true;
     }
 
     @Override
